When order book snapshots arrive out of order, for example a slow response landing after a newer one, `update` applies the older snapshot anyway. The screen rolls back to stale prices and items, and the last-updated time moves backwards. A snapshot older than the newest one already shown should be ignored entirely, so that the book, loading, error, warning and time flows only ever move forward.

Today `update` casts the pair, swaps the new `OrderBookInfo` and items into `mutableState` through a compare-and-set loop, and overwrites `isLoading`, `errorMessage` and `warning`. Only after that does it work out a date: `getLastUpdated()`, falling back to `getCreatedAt()`. If that date is non-null, it is formatted into `lastUpdated`. Nothing compares the incoming snapshot with what is already on screen. The compare-and-set loop, and probably the refresh path, imply that updates can come from several sources, so a late reply can replace newer data. Suppose the state holds a snapshot from 10:00:05 and a reply stamped 10:00:02 arrives. The state flips back to the 10:00:02 book, and `lastUpdated` becomes 10:00:02 in the TIME style. That is older than what the user just saw.

The timestamp the method already derives is the natural ordering key, so I move that derivation before the state update. I keep the newest applied date in a private `latestSnapshotTime` field. If the incoming date is strictly before it, the method returns at once and leaves every flow alone, including `errorMessage` and `warning`. A stale error must not replace a fresh book either. Otherwise the field advances and the existing flow updates run unchanged, with the final formatting reusing the same date. Snapshots that carry neither date cannot be ordered, so they are always applied, and they keep the previously shown time as before. Equal times pass because the check uses `before`, so a re-delivered snapshot with the same stamp still refreshes the items.

I considered reading the current time out of the `OrderBookState` inside the compare-and-set loop. That would tie the check to accessors of that class I would rather not rely on. It would also leave the other four flows racing independently. A check-then-act on a separate atomic holder has a similar gap: two threads could both pass the check and then reach the state update in the reverse order. Making `update` `synchronized` closes that gap with the least code. The method is the only writer of these flows and does no blocking work, so holding the view model's monitor for its duration costs nothing. The plain field is then guarded by that lock. The compare-and-set loop stays; it is harmless under the lock.

Callers see two differences. `update` now silently drops snapshots older than the newest dated one, and it is `synchronized`. Its signature and what it publishes for in-order input are otherwise unchanged. The update method's doc comment gains a sentence for the new rule. The old comment about keeping the previous time when both dates are null moves down to the formatting step, where it still holds.

A test should send a 10:00:05 snapshot and then a 10:00:02 one with a different error message. `state`, `errorMessageFlow` and `lastUpdatedFlow` must still reflect 10:00:05. A second case should check that an undated snapshot after a dated one is applied, with the time text left as it was. A third should check that two snapshots with the same time are both applied.

@@ -27,6 +27,10 @@
     private final kotlinx.coroutines.flow.StateFlow isLoadingFlow;
     private final kotlinx.coroutines.flow.MutableStateFlow lastUpdated;
     private final kotlinx.coroutines.flow.StateFlow lastUpdatedFlow;
+    /**
+     * Time of the newest dated snapshot passed to update; guarded by this object's lock.
+     */
+    private Date latestSnapshotTime;
     /**
      * Holds the order book info and items together; exposed read-only through state.
      */
@@ -98,12 +102,27 @@
 
     /**
      * Expects a Pair with an OrderBookInfo first and a SyleZaOrderBookItems second; any other
-     * types fail the casts with ClassCastException.
+     * types fail the casts with ClassCastException. A snapshot whose last-updated (or created-at)
+     * time is older than the newest one already applied is ignored, so a late response cannot
+     * roll the screen back.
      */
-    public final void update(kotlin.Pair models) {
+    public final synchronized void update(kotlin.Pair models) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(models, "models");
         OrderBookInfo orderBook = (OrderBookInfo) models.getFirst();
         SyleZaOrderBookItems orderBookItems = (SyleZaOrderBookItems) models.getSecond();
+        // The snapshot time falls back to the creation time; it stays null if both are null.
+        Date lastUpdated = orderBook.getLastUpdated();
+        if (lastUpdated == null) {
+            lastUpdated = orderBook.getCreatedAt();
+        }
+        // A snapshot older than the newest one applied so far is stale and leaves every flow as
+        // it is. Snapshots without any date cannot be ordered and are always applied.
+        if (lastUpdated != null) {
+            if (this.latestSnapshotTime != null && lastUpdated.before(this.latestSnapshotTime)) {
+                return;
+            }
+            this.latestSnapshotTime = lastUpdated;
+        }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.mutableState;
         Object value;
         // retry until the compare-and-set of the new state succeeds
@@ -114,12 +133,8 @@
         this.isLoading.setValue(orderBook.isLoading());
         this.errorMessage.setValue(orderBook.getErrorMessage());
         this.warning.setValue(orderBook.getWarning());
-        // The last-updated time falls back to the creation time; if both are null, the previously
-        // shown time is kept.
-        Date lastUpdated = orderBook.getLastUpdated();
-        if (lastUpdated == null) {
-            lastUpdated = orderBook.getCreatedAt();
-        }
+        // If both the last-updated and created-at times are null, the previously shown time is
+        // kept.
         if (lastUpdated != null) {
             // The chosen date is shown in the TIME style of DateFormatter.
             this.lastUpdated.setValue(DateFormatter.formatDate(lastUpdated, DateFormatter.DateFormatType.TIME));
